Editing the items of a CoverFlow that is already on screen goes wrong in three ways. insertItem silently does nothing. Edits reach the adapter before refresh is called, so a removal can make the widget ask for a position that no longer exists. After refresh, selectedIndex keeps its old number even when items before it have gone, so it names a different item.

Make insertItem work, rejecting an out-of-range index as replaceItem does. Edits, replacements included, should show only at refresh, all together. The selection should then stay on its item, or on a sensible neighbour if that item was removed, and honour any earlier selectItem call.

The key list is a single ArrayList of strings that serves two masters. addItem and replaceItem write to it, and the header comment says the remove methods edit it too. The adapter reads the same object: getCount returns items.size() and getView calls items.get(position). The only thing refresh does is call notifyDataSetChanged, so it announces a change that the adapter has been exposing since the moment of the edit.

That breaks the usual agreement between an adapter and its widget, which is that the data does not move until the observers are told. Take keys a, b, c, with a removed and refresh not yet called. The widget still believes in three positions. If it binds position 2 in that window, items.get(2) runs against a list of two and throws IndexOutOfBoundsException. If it binds position 1, it gets c where b belongs.

The second problem is the selection. selectedIndex is written only by the listener, when the widget reports a position. With a, b, c and selectedIndex 1, the selected item is b. Remove a and refresh, and the list is b, c while selectedIndex is still 1 as far as this class is concerned, which now means c. The caller's click handler reads selectedIndex, so the number has to mean the right item.

The third is the plainest: insertItem has an empty body. A caller passes a key and an index, gets no exception, and the item never appears, even after refresh. Making it work also makes the selection problem more visible, because an insertion in front of the selected item shifts it just as a removal does. That is why I treat all three as one job.

I considered adjusting selectedIndex inside each edit method: add one for an insertion at or before it, subtract one for a removal before it. It is short, but selectedIndex is also what the widget reports, and those reports are positions in what is on screen. If the user moves the selection between an edit and refresh, the two numberings mix and the arithmetic is wrong. It also does nothing for the out-of-range bind.

So I split the list. items stays the working list that the edit methods change, and shownItems is a copy taken at refresh, which is all the adapter reads. Until refresh, every position the widget asks for or reports refers to shownItems. With the example above, position 2 still gives c after the removal and before refresh, and selectedIndex still correctly names b.

Following an item from one list to the other needs an identity. The key will not do, since nothing stops two items from sharing one. Each entry therefore becomes a small ItemSlot with an id and a key. replaceItem builds a new slot with the old id: the shown slot keeps its old key until refresh, yet the replacement counts as the same place, so a selected item whose image is swapped stays selected.

At refresh I look for the selected slot in the working list, and if it has gone I try the shown slots after it in order. The first survivor is the item that closes the gap. For a, b, c with selectedIndex 1 and a removed, b is found at 0, so selectedIndex becomes 0 and setSelection(0) is called. With b removed instead, the search reaches c at 1 and the index stays 1. With x inserted at 0, b is found at 2.

If no slot from the selected one onwards survives, I keep the old number, capped at the last index. Removing the last item while it is selected therefore lands on the new last item. It also covers a full reload, where everything is cleared and added afresh: all ids are new, nothing matches, and the position is kept rather than jumping to the start. An empty list gives 0, the field's starting value, and I skip setSelection because there is nothing to select.

selectItem needs care, because otherwise refresh could undo it. It passes the index straight to setSelection, and the widget probably reports the new position only later, so selectedIndex can be stale when refresh runs. A caller who inserts at 0, selects 0 and refreshes wants the new item, not the one that used to be selected. The index there refers to the edited list, so I remember the slot it names in items and let it win at refresh.

That request must not outlive its usefulness. If the widget reports a position other than the one requested, the user has moved on and the request is dropped; a report of the same position leaves it in place. Refresh consumes it in any case. When a request exists, refresh calls setSelection even if the computed target equals selectedIndex, because the widget may have been sent to a position that the edits have since shifted.

When there are no edits and no request, the target equals selectedIndex, so refresh only copies the list and notifies, with no extra setSelection call. Callers that add an item, refresh and then read selectedIndex in a click handler keep getting the same value. Code that relied on a replacement showing up without refresh would notice a difference, but the header comment already says refresh must follow an edit.

For insertItem I let ArrayList judge the index. An index equal to the size appends, and anything beyond it or negative throws, just as set does in replaceItem. Quietly clamping would put the item somewhere the caller did not ask for. The value argument is dropped as addItem drops it. cleanup clears both lists and the request, so it holds no more than today; selectItem now reads items, so calling it after cleanup fails as addItem would.

A test should pin the window before refresh as well as the state after it: with three items refreshed and one removed, the adapter still reports three until refresh and two afterwards. Then it should check selectedIndex for an insertion before the selected item, a removal before it, removal of the item itself in the middle and at the end, a replacement in place, and a reload. Two items with the same key make a good case for the ids, and an insertion followed by selectItem on the new index should end on the new item.

@@ -1,9 +1,9 @@
 /*
  * Shows one image per stored item key: an inner adapter builds an image view for each position and
- * sets that key as its source. The add, replace and remove methods edit the key list, and refresh
- * must follow so the adapter reports the new count. A selection listener records the selected
- * index and forwards clicks. attachContainer wraps the widget in the LinearLayout that
- * getContainer returns.
+ * sets that key as its source. The add, insert, replace and remove methods edit a working list that
+ * the adapter does not read. refresh must follow: it shows all edits in one step and keeps the
+ * selection on the item it was on. A selection listener records the selected index and forwards
+ * clicks. attachContainer wraps the widget in the LinearLayout that getContainer returns.
  */
 package com.solvavo.api.ui;
 
@@ -35,9 +35,40 @@
 	private Rect            itemMargins;
 	private LinearLayout    container;
 	private CoverFlowAdapter    adapter;
-	private ArrayList<String>   items = new ArrayList<String>();
+	/**
+	 * The working list. The edit methods change it at once, but the adapter sees the result only
+	 * when refresh copies it to shownItems.
+	 */
+	private ArrayList<ItemSlot> items = new ArrayList<ItemSlot>();
+	/**
+	 * The list as of the last refresh. Positions that the widget asks for or reports refer to this
+	 * list, never to the working list.
+	 */
+	private ArrayList<ItemSlot> shownItems = new ArrayList<ItemSlot>();
+	private int             nextSlotId;
+	/**
+	 * The item last asked for through selectItem and the index it was asked for by. The item is
+	 * null once refresh has handled it or the widget has reported another position.
+	 */
+	private ItemSlot        requestedItem;
+	private int             requestedIndex;
 	private View.OnClickListener clickListener;
+	/** Position of the selected item among the shown items. */
 	public int selectedIndex;
+
+	/**
+	 * One entry of the list. The id tells apart entries with equal keys, and a replaced entry
+	 * passes its id on to the new one.
+	 */
+	private static final class ItemSlot {
+		final int id;
+		final String key;
+
+		ItemSlot(int id, String key) {
+			this.id = id;
+			this.key = key;
+		}
+	}
 	
 	private final class CoverFlowAdapter extends BaseAdapter {
 		private Context mContext;
@@ -48,7 +79,7 @@
 
 		@Override
 		public final int getCount() {
-			return CoverFlow.this.items.size();
+			return shownItems.size();
 		}
 
 		@Override
@@ -92,7 +123,7 @@
 				itemView = (ImageItemView) convertView;
 			}
 			// Set on every call so that a reused view shows the key for its current position.
-			itemView.setImageSource(items.get(position));
+			itemView.setImageSource(shownItems.get(position).key);
 			return itemView;
 		}
 	}
@@ -100,12 +131,12 @@
 	private final class CoverFlowSelectionListener implements BaseWidget2.SelectionListener {
 		@Override
 		public final void onItemSelected(int index) {
-			selectedIndex = index;
+			recordSelection(index);
 		}
 		
 		@Override
 		public final void onItemClicked(int index) {
-		    selectedIndex = index;
+		    recordSelection(index);
 		    if (clickListener != null) {
 		        clickListener.onClick(CoverFlow.this);
 		    }
@@ -170,15 +201,19 @@
 	@Override
 	public final void addItem(String itemKey, String itemValue) {
 		// The value is dropped, and the key appears only after refresh.
-		items.add(itemKey);
+		items.add(new ItemSlot(nextSlotId++, itemKey));
 	}
 
 	@Override
 	public final void insertItem(String itemKey, int index, String itemValue) {
+		// The value is dropped as in addItem. An index equal to the item count appends.
+		items.add(index, new ItemSlot(nextSlotId++, itemKey));
 	}
 
 	public final void replaceItem(String itemKey, int index) {
-		items.set(index, itemKey);
+		// A new slot, because the old one may still be on screen until refresh. It keeps the id so
+		// that a selected item stays selected when its key changes.
+		items.set(index, new ItemSlot(items.get(index).id, itemKey));
 	}
 
 	@Override
@@ -219,18 +254,81 @@
 	@Override
 	public final void cleanup() {
 		items = null;
+		shownItems = null;
+		requestedItem = null;
 	}
 
 	@Override
 	public final void selectItem(int index) {
+		// The index counts in the working list, so the item is remembered for refresh, which may
+		// find it at another position after further edits.
+		if (index >= 0 && index < items.size()) {
+			requestedItem = items.get(index);
+			requestedIndex = index;
+		} else {
+			requestedItem = null;
+		}
 		this.setSelection(index);
 	}
 
+	private void recordSelection(int index) {
+		selectedIndex = index;
+		// Any other position means that the selection has moved on since selectItem.
+		if (index != requestedIndex) {
+			requestedItem = null;
+		}
+	}
+
+	private int findInWorkingList(ItemSlot slot) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == slot.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in the working list that the selection should have after refresh.
+	 */
+	private int selectionAfterEdits() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		if (requestedItem != null) {
+			int position = findInWorkingList(requestedItem);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		// Starts at the selected item itself. If that is gone, the next one still present has
+		// taken its place.
+		if (selectedIndex >= 0) {
+			for (int i = selectedIndex; i < shownItems.size(); i++) {
+				int position = findInWorkingList(shownItems.get(i));
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		// Nothing to follow, as after a full reload: keep the position as far as the list allows.
+		return Math.min(selectedIndex, items.size() - 1);
+	}
+
 	@Override
 	public final void refresh() {
-		// Makes the adapter's observers re-read the count and the views after the key list
-		// changes.
+		// The target must be worked out while shownItems still matches selectedIndex.
+		int target = selectionAfterEdits();
+		boolean reselect = requestedItem != null || target != selectedIndex;
+		requestedItem = null;
+		selectedIndex = target;
+		shownItems = new ArrayList<ItemSlot>(items);
+		// Makes the adapter's observers re-read the count and the views now that the edits are
+		// published.
 		adapter.notifyDataSetChanged();
+		if (reselect && !shownItems.isEmpty()) {
+			this.setSelection(target);
+		}
 	}
 
 	@Override
